Ticking one subject in the grouped list makes the whole list rebind, including the box just tapped, which can cut short its tick animation and does needless work. A tick should leave unaffected rows alone, while any other row showing the same subject still follows it.

When a box changes, the listener stores isChecked in subject.isMyselfCheck and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that everything may be different, so each visible row is bound again, even though exactly one flag on one subject has moved. The tapped box is swept up too, although the CompoundButton has already taken its new state by the time onCheckedChanged runs. Rebinding it gains nothing and can cut off the tick animation or move accessibility focus.

Simply dropping the notification would be the shortest route, but it assumes that a subject never occupies two rows. The list comes from AppUtils.groupSubjects, and I should not rely on that helper placing each subject only once. The existing comment also shows that keeping rows in step with the check state is intended. So I keep that guarantee and narrow it: walk items, compare each entry with the changed subject by reference, and call notifyItemChanged for matches other than the tapped row. Reference comparison fits because the flag lives on the object itself; two separate objects with equal contents do not share it.

Take six entries: a heading, A, B, a heading, C, D. Ticking A at position 1 today invalidates all six. With the new lines the only match is position 1, which is skipped, so no row is notified. If A also sits at position 4, only position 4 is notified. I take the tapped position from getAdapterPosition at the time of the tap, since the position from binding can go stale. Should it return NO_POSITION, which is -1, no index is skipped and every row with that subject is refreshed, which is harmless.

setSubjects keeps its contract: it swaps the list silently and the caller refreshes. It still has to be checked that nothing observes the adapter and relies on a full change event per tick, and that headings show nothing derived from the ticks. A test should pin down that a tick updates isMyselfCheck, sends no notification for a subject with a single row, and sends exactly one item change, at the other position, for a subject with two.

@@ -57,9 +57,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     subject.isMyselfCheck = isChecked;
-                    // Redraws every row after a change, so anything bound from the subjects' check
-                    // state is updated.
-                    SubjectAdapter.this.notifyDataSetChanged();
+                    // The tapped box already shows its new state, so only other rows bound to the
+                    // same subject need a redraw.
+                    refreshOtherRows(subject, itemViewHolder.getAdapterPosition());
                 }
             });
         }
@@ -89,6 +89,18 @@
         }
     }
 
+    /**
+     * Redraws the rows that show the given subject, except the one at tappedPosition.
+     */
+    private void refreshOtherRows(NewSubjectGetBean.Data subject, int tappedPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference, because the check state lives on the object itself.
+            if (i != tappedPosition && items.get(i) == subject) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setSubjects(List<NewSubjectGetBean.Data> subjects){
         // Replaces the rows with the grouped list without notifying; the caller must refresh the
         // adapter.
